The reader thread in the serial port base screen does not own its own state. The activity keeps an input stream field that only the reader uses, and the closing code sets the reader's stop flag directly. The read loop also sets up its error handling again on every pass, although an error always ends it, and onCreate carries the whole open-and-report sequence inline, away from the closing code. Please tidy this so that reading, opening and closing are each easy to follow in one place. Subclasses, dialog texts, log output and timing must stay exactly as they are.

The reader is an inner class of the activity, and its working state is split between the two. The activity declares mInputStream beside mReadThread, onCreate fills it just before constructing the thread, and the only place that reads from it is run. The stop flag has the opposite problem: it is declared in ReadThread, but the closing method reaches in and assigns it. To understand one loop I have to look at a field, a lifecycle method and a closing method.

The loop itself is more tangled than its behaviour. Each pass enters a try block, and the catch for IOException logs and returns. So a failed read never leads to another pass, yet the nesting suggests at first glance that errors are handled per read and the loop may carry on. The explicit return is there only because the try sits on the wrong side of the while. With the try around the loop, the structure says what happens: read until stopped or until the port fails.

I give ReadThread a constructor that takes the InputStream and keeps it in a final field, so the activity no longer needs mInputStream. The field is private and is assigned only in onCreate, before the thread starts, so the reader has always worked with one stream for its whole life. Passing it in states that directly. A thread also sees everything written before its start call, so the handover is as safe as it is today, and the final field makes it obvious.

For stopping, I add a small stopReading method on the thread that sets the flag, and the closing method calls it. The flag stays volatile, because it is still written by one thread and read by another. I considered having stopReading also interrupt the thread or wait for it to end. Both would alter when closing returns or how a blocked read behaves, and that is a behavioural decision rather than a tidy-up. The name avoids stop, which Thread already declares as a final method.

The second half concerns onCreate. It currently fetches the port, takes both streams, starts the reader and turns three kinds of failure into three messages, all inline. I move that sequence into a private openSerialPort placed directly above the closing method, so that the two halves of the port's life sit next to each other, and onCreate is left with the superclass call and one statement. Being private, the method cannot clash with anything of the same name in a subclass.

There is another way to split it: let the new method throw and keep the three catches in onCreate. That would leave the opening rules in two places again, with the meaning of each exception far from the calls that raise it. Returning a message or null for onCreate to show would only add a convention for the caller to remember. Keeping the try and its catches together in one method is the plainest form, and the messages move across character for character.

The order inside the try matters and stays as it is: the port is assigned first, then mOutputStream, then the reader is built and started. If fetching the port throws, neither stream is touched and no thread exists, as now. If a later step were to throw, mSerialPort would already be set, also as now, so the closing code would find the same state. The getInputStream call still runs on the calling thread, because it is evaluated as the constructor argument before the thread starts.

Take a concrete sequence of reads: 3 bytes, then a result of -1, then an IOException. Under the present lines the first pass calls onDataReceived with the 64-byte buffer and size 3, the second delivers nothing and loops again, and the third logs the 串口读取结束 line and returns. Under the new lines the results are the same: the callback with size 3, a silent pass, then the exception leaves the loop, the same line is logged and run ends. For opening, a SecurityException shows 没有串口读写权限 both before and after.

The buffer deserves care while the loop is being re-nested. It is allocated inside the while on purpose, since the comment says onDataReceived may use it later on the UI thread. Hoisting it out of the loop would look like a natural simplification, but it would let a later read overwrite bytes still waiting to be shown. I keep both the allocation and its comment inside the loop. A chunk that arrives just after the stop request is still delivered once, because the flag is checked only at the top of a pass; that is today's behaviour too.

Nothing changes for subclasses. WeighingTestActivity extends this class, overrides onCreate and onDataReceived, and has its own onCloseSerialPort taking a View that calls the version without arguments. All of those signatures stay, as do the protected mSerialPort and mOutputStream fields. Both are still filled before the superclass onCreate returns, which a subclass probably relies on if it writes to the port straight away. The closing method still clears mReadThread after asking it to stop, so a second call skips that part.

A test for this should pin behaviour rather than structure. With a stream that yields a few chunks and then fails, I would check that each chunk arrives with its own size and in a distinct buffer array, that a zero or negative result produces no callback, and that the thread ends after the failure. Another check asks the reader to stop between chunks and confirms that it leaves the loop. For opening, each of the three exception types should give its present message, including the appended exception message in the IOException case.

@@ -27,49 +27,47 @@
     private final String TAG = "SerialPortActivity";
     protected SerialPort mSerialPort;
     protected OutputStream mOutputStream;
-    private InputStream mInputStream;
     private ReadThread mReadThread;
 
     /**
      * 串口数据接收
      */
     private class ReadThread extends Thread {
+        private final InputStream input;
         private volatile boolean stopped;
+
+        ReadThread(InputStream input) {
+            this.input = input;
+        }
 
         @Override
         public void run() {
-            while (!stopped) {
-                // A fresh buffer each pass: onDataReceived may use it later on the UI thread.
-                byte[] buffer = new byte[64];
-                try {
-                    int size = mInputStream.read(buffer);
+            try {
+                while (!stopped) {
+                    // A fresh buffer each pass: onDataReceived may use it later on the UI thread.
+                    byte[] buffer = new byte[64];
+                    int size = input.read(buffer);
                     if (size > 0) {
                         onDataReceived(buffer, size);
                     }
-                } catch (IOException e) {
-                    Log.e(TAG, "run: 串口读取结束：" + e.toString());
-                    return;
                 }
+            } catch (IOException e) {
+                Log.e(TAG, "run: 串口读取结束：" + e.toString());
             }
+        }
+
+        /**
+         * Asks the loop to end; a read already under way is not interrupted.
+         */
+        void stopReading() {
+            stopped = true;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            mSerialPort = BaseApplication.getInstance().getSerialPort();
-            mOutputStream = mSerialPort.getOutputStream();
-            mInputStream = mSerialPort.getInputStream();
-            mReadThread = new ReadThread();
-            mReadThread.start();
-        } catch (SecurityException e) {
-            showError("没有串口读写权限");
-        } catch (IOException e) {
-            showError("串口打开失败：" + e.getMessage());
-        } catch (InvalidParameterException e) {
-            showError("请先设置串口和波特率");
-        }
+        openSerialPort();
     }
 
     private void showError(String message) {
@@ -91,11 +89,29 @@
     protected abstract void onDataReceived(final byte[] buffer, final int size);
 
     /**
+     * 打开串口并启动读取线程，失败时弹窗提示
+     */
+    private void openSerialPort() {
+        try {
+            mSerialPort = BaseApplication.getInstance().getSerialPort();
+            mOutputStream = mSerialPort.getOutputStream();
+            mReadThread = new ReadThread(mSerialPort.getInputStream());
+            mReadThread.start();
+        } catch (SecurityException e) {
+            showError("没有串口读写权限");
+        } catch (IOException e) {
+            showError("串口打开失败：" + e.getMessage());
+        } catch (InvalidParameterException e) {
+            showError("请先设置串口和波特率");
+        }
+    }
+
+    /**
      * 关闭串口
      */
     protected void onCloseSerialPort() {
         if (mReadThread != null) {
-            mReadThread.stopped = true;
+            mReadThread.stopReading();
             mReadThread = null;
         }
         if (mSerialPort != null) {
